The driver screen test is harder to read and extend than it needs to be. The setup builds the activity, registers the repository, writes the intent and calls onCreate in one long block. Literal strings for the extra key and the address action sit inline. The address result is assembled by hand inside the test. There is an empty tear-down method, and one call uses a fully qualified name. The address assertion also passes its arguments the wrong way round, so a failure would report expected and actual swapped. The test should read clearly and fail with accurate messages.

The setup method does all the work for both tests in one sequence. It creates the mock repository and a driver, then obtains the activity through `Robolectric.buildActivity(...).get()`, which skips onCreate. It registers the repository with `ExtendableActivity.register`, fills the driver's values, writes an intent carrying an "insuranceId" extra of "1", and calls `onCreate(null)` by hand. Only after all that does it look up the address button. Nothing can be reused if a future case needs a different insurance id, so such a case would have to copy the whole block.

There are smaller rough spots around it. The tear-down method is annotated with `@After` but has an empty body, and it is the only reason `org.junit.After` is imported. The navigation test calls `org.robolectric.Shadows.shadowOf` with its package spelled out, even though the file already imports from `org.robolectric`. The action string ".AddressSpinner" and the extra key "insuranceId" are literals in the middle of the code. The header comment names both of them, so they are contract values of the screen and would read better as named constants.

The update test builds a result intent inline. It creates an `Address`, gives it five values, and copies it into an `Intent`. Most of those values are noise for this test. Only the first one, address line one, is checked. A helper that takes just that line and hides the filler keeps the test focused on what it asserts.

The one real defect is the last assertion. It is written as `Assert.assertThat(addressLine1, CoreMatchers.equalTo(activity.getModel()...toString()))`. `assertThat` takes the actual value first and the matcher second, so here the constant is treated as the actual value and the model's content as the expectation. Suppose the inherited onActivityResult stored "add2" instead of "add1". The failure message would say it expected "add2" but got "add1", which points a reader at the wrong side. With the arguments swapped, the same failure reads expected "add1" but was "add2", which is what actually happened. For the passing case, where both sides are "add1", the result is the same either way, so the check stays exactly as strict.

In the navigation test, `peekNextStartedActivity` returns null if the click started nothing. The current code then throws a NullPointerException on `intent.getAction()`. That still fails, but it hides the reason. An explicit `assertNotNull` before the action check turns that case into a clear assertion failure. It only sharpens the test and loosens nothing.

I move the activity construction into a private method that takes the insurance id and returns the created activity. The method keeps the same steps in the same order: build without creating, register the repository, set the intent with the extra, call onCreate. The setup then becomes repository, driver, the driver's values, one call with "1", and the button lookup. One ordering detail changes. `insuranceDriver.setValues(...)` now runs before the activity is built and the repository registered, not after. The driver is a fresh object held in a field that is never handed to the repository or the activity in these lines. `DomainObjectValues.getInsuranceDriver()` is probably a static fixture. So moving it should not affect what onCreate sees, but it is the one reordering I am making. The comment about `get()` skipping onCreate moves into the helper, and its wording changes to say onCreate is called there rather than that "the test calls it".

I considered folding the intent construction into a separate helper while leaving the build and register calls in setup. That would still leave setup as a sequence a second case would have to copy. Wrapping the whole launch keeps the "build, register, intend, create" contract in one place. It also keeps the header comment true: each test still registers a mock repository, sets an "insuranceId" intent and calls onCreate by hand. I also thought about adding further cases, such as a cancelled result or other address lines. But I have no resource ids for the other model fields, and I don't know how the inherited handler treats RESULT_CANCELED. Guessing would mean inventing behaviour, so those cases stay out.

The started-intent lookup gets its own small helper as well, using the newly imported `Shadows`. It keeps the existing comment that peeking does not remove the intent. The address-result helper keeps the original five values — addressLine1, "add2", "city", "92626", "2" — in the same order, so `copyTo` writes the same extras as before. Its comment is adjusted so it no longer refers to "the assertion below", which would be false once the helper lives apart from the test.

Concretely, the navigation test now clicks, fetches the next started intent, asserts it is not null, and compares its action with the constant holding ".AddressSpinner". The update test calls onPostCreate, passes `addressResult("add1")` to `onActivityResult(1, Activity.RESULT_OK, ...)`, and asserts that the model's `R.id.address_line1` entry, as a string, equals "add1". With a correct activity, both tests pass as they do now. If the click starts no activity, the navigation test fails on the null check, not on an exception.

Nothing outside this file depends on the test class. The field names stay as they are, and every existing check is still there: the action comparison and the model comparison are unchanged in strictness. What has to change alongside is only the import list. `org.junit.After` goes with the empty tear-down, and `org.robolectric.Shadows` comes in for the shortened call. The other imports, `Activity`, `Address`, `DomainObjectValues` and `CoreMatchers`, are all still used.

@@ -17,9 +17,9 @@
 import com.jalrazo.claims.domain.InsuranceDriver;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import org.hamcrest.CoreMatchers;
-import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileInsurancePolicyDriverActivityTest {
+
+	private static final String INSURANCE_ID_EXTRA = "insuranceId";
+	private static final String ADDRESS_ACTION = ".AddressSpinner";
 
 
 	private MyProfileInsurancePolicyDriverActivity activity;
@@ -40,30 +43,31 @@
 		// It is registered before onCreate so lookups in the activity reach it.
 		insuranceDriverRepository = new MockRepository<InsuranceDriver>(InsuranceDriver.class);
 		insuranceDriver = new InsuranceDriver();
+		insuranceDriver.setValues(DomainObjectValues.getInsuranceDriver());
 
-		// get() returns the instance without running onCreate, so the repository and the intent
-		// can be set before the test calls it.
-		activity = Robolectric.buildActivity(MyProfileInsurancePolicyDriverActivity.class).get();
-		ExtendableActivity.register(InsuranceDriver.class, insuranceDriverRepository);
-
-		insuranceDriver.setValues(DomainObjectValues.getInsuranceDriver());
-		Intent intent = new Intent();
-		intent.putExtra("insuranceId", "1");
-		activity.setIntent(intent);
-		activity.onCreate(null);
+		activity = createActivity("1");
 		addressButton = (LinearLayout) activity.findViewById(R.id.driver_address_button);
 	}
 
-	@After
-	public void tearDown() throws Exception {
+	private MyProfileInsurancePolicyDriverActivity createActivity(String insuranceId) {
+		// get() returns the instance without running onCreate, so the repository and the intent
+		// can be set before onCreate is called here.
+		MyProfileInsurancePolicyDriverActivity created = Robolectric.buildActivity(MyProfileInsurancePolicyDriverActivity.class).get();
+		ExtendableActivity.register(InsuranceDriver.class, insuranceDriverRepository);
+
+		Intent intent = new Intent();
+		intent.putExtra(INSURANCE_ID_EXTRA, insuranceId);
+		created.setIntent(intent);
+		created.onCreate(null);
+		return created;
 	}
 
 	@Test
 	public void navi2Address() {
 		addressButton.performClick();
-		// peekNextStartedActivity reads the last started intent without removing it.
-		Intent intent =  org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-		Assert.assertThat(intent.getAction(), CoreMatchers.equalTo(".AddressSpinner"));
+		Intent intent = nextStartedIntent();
+		Assert.assertNotNull(intent);
+		Assert.assertThat(intent.getAction(), CoreMatchers.equalTo(ADDRESS_ACTION));
 		activity.onPause();
 
 	}
@@ -71,19 +75,27 @@
 	@Test
 	public void updateAddress(){
 		activity.onPostCreate(null);
-		Intent result = new Intent();
-		Address address = new Address();
 		String addressLine1 = "add1";
-		// The first value is address line one, which the assertion below expects to find in the
-		// driver model.
-		address.setValues(new String[]{addressLine1,"add2","city","92626","2"});
-		address.copyTo(result);
 
 		// The driver activity has no onActivityResult of its own, so this checks that the
 		// inherited one copies the address extras into the model.
-		activity.onActivityResult(1, Activity.RESULT_OK, result);
-		Assert.assertThat(addressLine1, CoreMatchers.equalTo(activity.getModel().get(R.id.address_line1).toString()));
+		activity.onActivityResult(1, Activity.RESULT_OK, addressResult(addressLine1));
+		Assert.assertThat(activity.getModel().get(R.id.address_line1).toString(), CoreMatchers.equalTo(addressLine1));
 
 	}
 
+	private Intent nextStartedIntent() {
+		// peekNextStartedActivity reads the last started intent without removing it.
+		return Shadows.shadowOf(activity).peekNextStartedActivity();
+	}
+
+	private Intent addressResult(String addressLine1) {
+		Intent result = new Intent();
+		Address address = new Address();
+		// The first value is address line one, which the driver model is expected to pick up.
+		address.setValues(new String[]{addressLine1,"add2","city","92626","2"});
+		address.copyTo(result);
+		return result;
+	}
+
 }
